On the red-packet screen, pressing the system Back key while the usage description panel is open leaves the whole screen. Back should dismiss the open panel first and leave only when no panel is showing, so that readers are not thrown out of their balance.

The description panel read_des_rl is a view inside this activity, shown by use_des_tv and hidden by tapping it or close. It is not a dialog or a separate activity, so the platform knows nothing about it when the Back key arrives. The class does nothing of its own for that key, which means the Activity default applies and the screen finishes whether or not the panel is up. Somebody who has just read the rules and presses Back to dismiss them lands back where they came from, for instance in MyFragment, which opens this screen through showActivity, and has to enter again.

I want the key to depend on the panel's own visibility. Overriding onBackPressed is enough: if read_des_rl is VISIBLE, it becomes GONE and the event stops there; otherwise the call goes on to super. I prefer asking the view to keeping a separate boolean, because a flag would have to be updated wherever the panel is shown or hidden and could drift. Turning the panel into a dialog would also give this behaviour, but that is far more change than the need justifies.

With the panel open, one Back press today ends the activity; afterwards the same press leaves the activity running with the panel GONE, and a second press ends it. With the panel closed, a single press ends the activity both today and afterwards. Dismissing the panel this way does not leave the screen, so it should not by itself cause another resume and another getmrktaccountinfo call.

The on-screen bbzx_ta_back control has its own click handling, and I leave it alone, since only the system key is at issue. The class comment lists the ways the panel is hidden, so it has to mention Back as well. A test should pin both cases: open panel, press, panel GONE and activity not finishing; then press again and the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the user's red-packet balance. It refetches the balance on every resume with a GET
  * carrying from and version. The use button is enabled only when the returned balance is non-empty
  * and not "0.00"; otherwise it is greyed out and the description texts switch to how to earn red
- * packets. The read_des_rl panel is shown by use_des_tv and hidden by tapping it or close. The
- * detail and use buttons open other activities.
+ * packets. The read_des_rl panel is shown by use_des_tv and hidden by tapping it, close or the Back
+ * key; Back leaves the screen only when the panel is hidden. The detail and use buttons open other
+ * activities.
  */
 package com.seldevex.assistant.activity;
 
@@ -75,6 +76,19 @@
         // Refetching on each resume updates the balance after returning from the detail or VIP
         // screens.
         getmrktaccountinfo();
+    }
+
+    /**
+     * 使用说明打开时，返回键先关闭说明，否则退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel is a plain view of this activity, so the system does not dismiss it on Back.
+        if (read_des_rl.getVisibility()==View.VISIBLE){
+            read_des_rl.setVisibility(View.GONE);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.bbzx_ta_back, R.id.detail_tv,R.id.use_des_tv,R.id.user_red_packet_tv,
